The reminder tests only ever check the 48-hour wait and the two fallback cases, where notifications are disabled or notif_days is 0. Nothing checks that a different positive notif_days actually changes when the reminder fires, or that the reminder is still posted then. A regression that ignored the setting, or kept the delay at 48 hours, would go unnoticed. The suite should cover this.

The suite drives MissYouService through Robolectric's alarm and notification shadows. The first test expects the alarm at the last launch date plus 48 * HOUR, and firing it posts a notification. The last test covers the fallbacks. With notif_enable set to false, or notif_days set to 0, the alarm lands at the last launch date plus 8 * HOUR and firing it posts nothing. The 48 hours in the first test is probably two days taken from notif_days, since a zero value there changes the behaviour. No test sets notif_days to any other positive value. A fixed 48-hour delay would therefore pass every test, and so would dropping notif_days from the delay apart from the zero check.

I want one new test that sets notif_days to positive values other than the apparent default. For each value it should check the trigger time and confirm the reminder is still posted. I follow the pattern of the last test: useConfig, then Prefs.with(app()).increaseLaunchTimes() so a launch date is stored, then MissYouService.setAlarm(app()) and idle(). The expected trigger is read back as Prefs.with(app()).getLastLaunchDate() plus the matching number of hours. Comparing exactly against the stored launch date, rather than bounding by the clock, only works while launch + delay lies in the future. With a fresh launch that holds for any positive day count, so exact assertEquals is safe here. The clock-bound style is only needed in the test that deliberately backdates the launch.

I use two values. notif_days at 3 should give the last launch date plus 72 * HOUR, which is 259,200,000 ms after the launch. Today the only asserted positive delays are 172,800,000 ms and the 28,800,000 ms fallback. Then notif_days at 1 should give 24 * HOUR, 86,400,000 ms. That is shorter than the default but still longer than the 8-hour fallback, so a regression that treated 1 like 0 would show up too. After each alarm, fire() replays the saved intent, and the posted notification must be non-null and carry "Test title". The first test shows the service posts as soon as the intent arrives, whatever the alarm time, so firing early is fine. Firing the first alarm posts under NOTIF_ID, so the second check can't tell a fresh post from the old one. I don't assert absence between the two steps. The title check after the second fire still shows the service did not take the no-notification branch, although the old notification would satisfy it too. The second value's main job is the trigger time.

The class header says a launch schedules an alarm 48 hours after the last launch date. I extend that sentence to say that notif_days sets the wait in days, so it stays accurate with the new case. The existing tests and helpers stay as they are. No assertion is loosened, and the new test reuses alarms(), posted() and fire() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder cycle of MissYouService through Robolectric's alarm and notification
- * shadows. A launch schedules an alarm 48 hours after the stored last launch date. Firing it
+ * shadows. A launch schedules an alarm 48 hours after the stored last launch date, and a
+ * positive notif_days moves that wait to the same number of days. Firing it
  * replays the alarm's saved intent into the service, which posts a notification that opens
  * SplashScreenActivity. A launch date already past its 48 hours makes the alarm count from now.
  * With the reminder disabled or notif_days at 0, the alarm is set 8 hours out and nothing is
@@ -9,6 +10,7 @@
 package com.cyvelix.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void notifDaysSetsHowManyDaysTheReminderWaits() throws Exception {
+        // Three days puts the alarm 72 h after the last launch instead of 48 h.
+        useConfig("notif_days", 3);
+        Prefs.with(app()).increaseLaunchTimes();
+        MissYouService.setAlarm(app());
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(Prefs.with(app()).getLastLaunchDate() + 72 * HOUR, alarm.getTriggerAtMs());
+        fire(alarm);
+        Notification reminder = posted();
+        assertNotNull(reminder);
+        assertEquals("Test title", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        // One day is shorter than the default but must not fall back to the 8-hour check.
+        useConfig("notif_days", 1);
+        MissYouService.setAlarm(app());
+        idle();
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(Prefs.with(app()).getLastLaunchDate() + 24 * HOUR, alarm.getTriggerAtMs());
+        fire(alarm);
+        reminder = posted();
+        assertNotNull(reminder);
+        assertEquals("Test title", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withoutTheReminderItOnlyChecksAgainInEightHours() throws Exception {
         useConfig("notif_enable", false);
         Prefs.with(app()).increaseLaunchTimes();
